When a suspended call built on this continuation is cancelled, nothing gets told about it except the waiting coroutine. Whoever arranged the resume has no way to learn of the cancellation and release what it holds. The delay scheduler, for example, leaves its timer task queued until it fires and is ignored. I want whoever schedules a resume to be able to register one cleanup action that runs exactly once if, and only if, the continuation is cancelled. Callers should also be able to ask whether the continuation ended by cancellation rather than by a normal result.

Today the continuation has one path to completion. `resumeWith` wins the `completed` flag, stores the value in `result` and either leaves it for `getResult` or passes it to `delegate`. `cancelWithCause` wraps the cause with `ResultKt.createFailure` and calls `resumeWith`. So after the fact, a cancellation looks exactly like any other failed result. Nothing records that it happened, and nothing runs besides delivery to the coroutine.

That matters for whoever set up the resume. The delay path hands this continuation to a scheduler, which queues a timer task that later calls `resumeWith(Unit.INSTANCE)`. Say the delay is 5000 ms and the job is cancelled after 100 ms. Under the present lines, `cancelWithCause` fails the continuation right away, but the timer task stays queued for the remaining 4900 ms. It then fires, and its `resumeWith` is dropped by the `completed` check. The coroutine behaves correctly, but the scheduler keeps a dead task, and with many cancelled delays these pile up. The scheduler cannot do better, because the continuation offers no hook.

I want a registration method that takes a `Runnable` and runs it once when the continuation is cancelled, and never when it completes normally. If the continuation is already cancelled at registration time, the handler runs immediately. I allow only one handler. A second registration throws `IllegalStateException`, which keeps the state to a single `AtomicReference` instead of a list. I also add `isCancelled()`, backed by a volatile `cancelled` flag, so a scheduler or test can tell the two outcomes apart.

The code suggests another route: treat any failure passed to `resumeWith` as a cancellation. I reject it. A scheduler may legitimately resume with an exception, and that is not a cancellation of the caller. So `cancelWithCause` must stop delegating to `resumeWith`. Both methods now win `completed` themselves and share a private `deliver` that does the existing store-and-decide step unchanged. Only `cancelWithCause`, once it wins, sets `cancelled`, delivers the failure and then runs the handler. Delivering first means a throwing handler cannot keep the coroutine from seeing its failure. Such an exception does propagate to whoever called `cancelWithCause`.

The tricky case is registration racing with cancellation. Registration first puts the handler into the reference with a compare-and-set from null, then reads `cancelled`. Cancellation first writes `cancelled`, then reads the reference. Both are volatile accesses, so at least one side sees the other's write, and the handler is never missed. Both sides may see it, so running goes through `runCancelHandler`. It reads the current handler and runs it only if it wins a compare-and-set to a private `CONSUMED` marker. The marker also keeps the slot non-null after running, so a later registration still fails as "already registered". If cancellation comes before any registration, the reference stays null, `runCancelHandler` does nothing, and the later registration succeeds, sees `cancelled` and runs the handler itself. A null handler passes the compare-and-set trivially and is then skipped.

A second example covers the normal path. Resume the continuation with `Unit`, then let the job cancel it. `completed` is already true, so `cancelWithCause` returns early. `cancelled` stays false and any registered handler never runs, so the same ordering rule as before holds for results. `getResult`, `initCancellability` and `getCancellationCause` are untouched. Existing callers keep working: the scheduler still calls `resumeWith`, and the failure handler still calls `cancelWithCause` with the job's cancellation exception. The scheduler can adopt the hook later.

The comment on `cancelWithCause` needs to say when the handler runs. The comment on `resumeWith` about only the first completion counting stays true. The new method gets a comment covering the immediate-run and single-handler rules. Only one new import is needed, `AtomicReference`, next to the other atomics.

A test should pin several things down. Cancel first, then register: the handler runs exactly once. Register, then cancel: it runs once and `isCancelled()` is true. Resume normally, then cancel: it never runs. Cancel twice: still once. A second registration throws. Registration and cancellation run from many threads against each other: the run count is always one. The delegate should receive the failure before the handler observes anything.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A continuation that can be resumed or cancelled once. getResult tells the suspending caller
@@ -16,11 +17,14 @@
     private static final int UNDECIDED = 0;
     private static final int SUSPENDED = 1;
     private static final int RESUMED = 2;
+    private static final Runnable CONSUMED = () -> { };
 
     public final Continuation<? super T> delegate;
     public final int resumeMode;
     private final AtomicInteger decision = new AtomicInteger(UNDECIDED);
     private final AtomicBoolean completed = new AtomicBoolean();
+    private final AtomicReference<Runnable> cancelHandler = new AtomicReference<>();
+    private volatile boolean cancelled;
     private volatile Object result;
 
     public ResumableContinuation(Continuation<? super T> delegate, int resumeMode) {
@@ -38,6 +42,20 @@
         Job parent = getContext().get(Job.Key);
         if (parent != null) {
             parent.invokeOnCompletion(new ResumeOnFailure(this));
+        }
+    }
+
+    /**
+     * Registers handler to run once if this continuation is cancelled; it runs at once when the
+     * continuation was cancelled already, and never when it was resumed normally. Only one handler
+     * may be registered.
+     */
+    public void invokeOnCancellation(Runnable handler) {
+        if (!cancelHandler.compareAndSet(null, handler)) {
+            throw new IllegalStateException("A cancellation handler is already registered");
+        }
+        if (cancelled) {
+            runCancelHandler();
         }
     }
 
@@ -61,15 +79,39 @@
         if (!completed.compareAndSet(false, true)) {
             return;
         }
+        deliver(value);
+    }
+
+    /**
+     * Cancels this continuation: it fails with cause unless it was already resumed. When the
+     * cancellation wins, the registered cancellation handler runs after the failure is delivered.
+     */
+    public void cancelWithCause(Throwable cause) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        cancelled = true;
+        deliver(ResultKt.createFailure(cause));
+        runCancelHandler();
+    }
+
+    /** Whether this continuation was completed by cancelWithCause. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliver(Object value) {
         result = value;
         if (!decision.compareAndSet(UNDECIDED, RESUMED)) {
             delegate.resumeWith(value);
         }
     }
 
-    /** Cancels this continuation: it fails with cause unless it was already resumed. */
-    public void cancelWithCause(Throwable cause) {
-        resumeWith(ResultKt.createFailure(cause));
+    private void runCancelHandler() {
+        Runnable handler = cancelHandler.get();
+        if (handler != null && handler != CONSUMED && cancelHandler.compareAndSet(handler, CONSUMED)) {
+            handler.run();
+        }
     }
 
     /** The cause to cancel with when parent is cancelled. */
